The dashboard can move a page's grid only one way. The layout callback always steps to the next entry in the preset list. To get back to a layout that is just one step behind, a user has to cycle through every other preset. Each step also reloads the settings, and any step to a smaller grid can drop widgets on the way.

I want a second layout callback that steps to the previous preset, selected with kind 6 and taking a page index. It should wrap around at the start of the list. The forward callback must behave exactly as it does now.

Today kind 4 takes a page index and loads the stored ConnectionConfig. If the index is inside 0..size-1, it looks up the page's columns and rows as a Pair in DashboardPage.PRESETS. It then picks the preset at (indexOf + 1) % presets.size(). Next it reloads the config, checks the index again, and rebuilds the page with getOrNull, so the widgets fit the new cell count. Last it saves and calls reloadSettings. Only one direction exists, and the "+ 1" is written straight into the expression.

That matters more than it first seems. The rebuild keeps only the first newCols * newRows widgets and fills the rest with null. Stepping forward through a list that goes from a large grid to a small one throws widgets away. A user who only wants to undo one step has to walk through all the other presets, and every step in between can lose content. A backward step puts the page on the layout it had one tap earlier.

The most direct route would be to copy the whole kind 4 body into a new case and change "+ 1" to "- 1". That doubles about forty lines, including the reload-and-recheck logic and the getOrNull rebuild, which should never drift apart between the two directions. So I will move the body into a private method that takes the settings store, the page index and a step of 1 or -1. Kind 4 calls it with 1 and the new kind calls it with -1. The logic lives in one place and only the direction differs.

For the new kind I choose 6. The constructor callers use kinds 0 to 5, and 5 is the package-picking kind that lands in the default branch. Today kind 6 would also fall into default and cast its argument to String. An Integer index would fail there with ClassCastException, so no working caller can depend on kind 6 as it is. Giving kind 6 its own case keeps default as the package branch for 5 and every other value. The field's doc comment and the header comment both describe the kinds, so I have to update them. Otherwise they would still say that every other value takes a package String, or that page indices only delete or advance a page.

The wrap-around needs some care. Java's % keeps the sign of the dividend, so (0 - 1) % size gives -1, and presets.get(-1) would throw. Math.floorMod(position + step, presets.size()) returns a value in 0..size-1 for both directions. It is in java.lang, so it needs no import. When position is non-negative and step is 1, floorMod gives the same result as the present (position + 1) % size, so the forward behaviour stays the same for every known layout.

The second case is a page whose columns and rows are not in PRESETS, so indexOf returns -1. Today that gives (-1 + 1) % size = 0, so an unknown layout jumps to the first preset. I keep that result for the forward step by handling a negative position on its own. For the backward step, floorMod(-1 - 1, size) would land on size - 2, which is an arbitrary choice. The natural mirror of "first preset going forward" is "last preset going back", so a negative position with step -1 picks presets.size() - 1. If I left it to the plain formula, the choice would depend on how indexOf reports a miss.

An example: suppose PRESETS held four entries and a page uses the layout at position 0. Under the present lines, kind 4 moves it to position 1, and there is no way to reach position 3 except two more forward taps, each with a save and reloadSettings. Under the new lines, kind 4 still gives floorMod(0 + 1, 4) = 1, and kind 6 gives floorMod(0 - 1, 4) = 3 in one call. For a page whose layout is not a preset, kind 4 still gives 0 and kind 6 gives 3.

Everything else in the branch stays as it is. Both the index check against the first loaded config and the recheck against the reloaded one remain. The getOrNull rebuild keeps old widgets by position and fills null past the old list, and the copy call on ConnectionConfig keeps its 55 mask. reloadSettings still runs only when the first index check passes, so an out-of-range index does nothing in either direction, as it does now for kind 4. The comments on the second load and on reloadSettings move into the method unchanged, since they stay true.

I considered skipping the reload for the backward step, or merging the two config loads, but that is a separate matter. The second load guards against stored pages changing between the read and the write, and both directions need that guard. The stored format does not change. Only columns, rows and widgets of an existing DashboardPage are written, with the same constructor and save call as before.

The new method is private, and its settings store argument is the same SettingsStore.INSTANCE that invoke already reads into a local, so it fetches nothing new. Every existing construction keeps its meaning: kinds 0 to 5 reach the same bodies, and the snapshot and status listeners built with 0 and 1 are unaffected. Wiring kind 6 into the adapter is probably a follow-up on the activity side. That still has to be checked against how the adapter exposes its callbacks.

A test should pin down the forward result for a known layout, including the wrap from the last preset back to the first, so the move into the method changes nothing there. It should show that kind 6 steps from position 0 to the last preset and from a middle position to the one before it. For an unknown layout it should check that kind 4 gives the first preset and kind 6 the last. Further cases are an out-of-range index, which saves nothing and skips reloadSettings, and a shrinking step, which still drops widgets past the new cell count.

That covers the full scope. The header comment, the kind documentation, the kind 4 case reduced to a call, a new case 6 beside it, and the private method with a doc comment describing the step semantics. Every other branch keeps its current text and order.

@@ -3,7 +3,8 @@
  * DashboardActivity given at construction. Snapshots are stored in latestSnapshot and handed to
  * mainHandler at most once while snapshotPosted is set. Status strings are posted to mainHandler
  * as a SurfaceTask. Color strings become the wallpaper setting. Page indices either delete a page
- * or move it to the next layout preset in the stored ConnectionConfig, followed by reloadSettings.
+ * or move it to the next or the previous layout preset in the stored ConnectionConfig, followed by
+ * reloadSettings.
  * Package names are parked in pendingIconPackage before the image picker opens, and every branch
  * returns Unit.
  */
@@ -33,13 +34,14 @@
 
 /**
  * One-argument dashboard callbacks: new snapshots, status texts, wallpaper colors,
- * page removal, page layout cycling and app icon picking. The kind selects the body.
+ * page removal, page layout cycling in either direction and app icon picking. The kind selects
+ * the body.
  */
 public final class DashboardEventHandler extends Lambda implements Function1 {
     /**
-     * Kind 0 takes a MetricSnapshot, 1 a status String, 2 a color String, 3 and 4 a page index,
-     * and any other value a package String; an argument of the wrong type fails with
-     * ClassCastException at the cast.
+     * Kind 0 takes a MetricSnapshot, 1 a status String, 2 a color String, 3, 4 and 6 a page index
+     * (4 steps the layout forward, 6 steps it back), and any other value a package String; an
+     * argument of the wrong type fails with ClassCastException at the cast.
      */
     public final int kind;
     public final DashboardActivity activity;
@@ -111,46 +113,10 @@
             activity.reloadSettings();
             return Unit.INSTANCE; }
         case 4: {
-            int index = ((Number) arg).intValue();
-            ConnectionConfig config = settingsStore.loadDashboardConfig(activity);
-            if (index >= 0) {
-                List pages = config.pages;
-                if (index < pages.size()) {
-                    DashboardPage current = (DashboardPage) pages.get(index);
-                    int cols = current.columns;
-                    List presets = DashboardPage.PRESETS;
-                    Integer colsValue = cols;
-                    Integer rowsValue = current.rows;
-                    // Switch to the preset after the current layout, wrapping around.
-                    Pair next = (Pair) presets.get((presets.indexOf(new Pair(colsValue, rowsValue)) + 1) % presets.size());
-                    int newCols = ((Number) next.getFirst()).intValue();
-                    int newRows = ((Number) next.getSecond()).intValue();
-                    // The config is loaded a second time and the index is rechecked against it, so
-                    // the edit lands on the latest stored pages.
-                    ConnectionConfig latest = settingsStore.loadDashboardConfig(activity);
-                    if (index >= 0) {
-                        List latestPages = latest.pages;
-                        if (index < latestPages.size()) {
-                            List list = CollectionsKt.toMutableList(latestPages);
-                            DashboardPage dashboardPage = (DashboardPage) list.get(index);
-                            // For 2 columns by 3 rows there are 6 cells; getOrNull keeps the old
-                            // widget at each position and fills null past the old list, so 4 old
-                            // widgets give 4 kept plus 2 empty, and 9 old widgets keep only the
-                            // first 6.
-                            int cellCount = newCols * newRows;
-                            ArrayList newDefaults = new ArrayList<>(cellCount);
-                            for (int i = 0; i < cellCount; i++) {
-                                newDefaults.add((DashboardWidget) CollectionsKt.getOrNull(dashboardPage.widgets, i));
-                            }
-                            list.set(index, new DashboardPage(newDefaults, newCols, newRows));
-                            settingsStore.saveDashboardConfig(activity, ConnectionConfig.copy(latest, null, null, list, null, false, 55));
-                        }
-                    }
-                    // Unlike the removal branch, this one calls reloadSettings only when the index
-                    // was valid.
-                    activity.reloadSettings();
-                }
-            }
+            cycleLayout(settingsStore, ((Number) arg).intValue(), 1);
+            return Unit.INSTANCE; }
+        case 6: {
+            cycleLayout(settingsStore, ((Number) arg).intValue(), -1);
             return Unit.INSTANCE; }
         default: {
             String it = (String) arg;
@@ -162,4 +128,59 @@
             return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Moves the page at index to a neighbouring preset in DashboardPage.PRESETS: step 1 picks the
+     * next preset and step -1 the previous one, both wrapping around. A layout that is not one of
+     * the presets goes to the first preset going forward and to the last one going back.
+     */
+    private void cycleLayout(SettingsStore settingsStore, int index, int step) {
+        ConnectionConfig config = settingsStore.loadDashboardConfig(activity);
+        if (index >= 0) {
+            List pages = config.pages;
+            if (index < pages.size()) {
+                DashboardPage current = (DashboardPage) pages.get(index);
+                int cols = current.columns;
+                List presets = DashboardPage.PRESETS;
+                Integer colsValue = cols;
+                Integer rowsValue = current.rows;
+                int position = presets.indexOf(new Pair(colsValue, rowsValue));
+                // floorMod keeps the wrap-around in range for the backward step as well, where a
+                // plain % would give -1 at the first preset.
+                int nextPosition;
+                if (position < 0) {
+                    nextPosition = step > 0 ? 0 : presets.size() - 1;
+                } else {
+                    nextPosition = Math.floorMod(position + step, presets.size());
+                }
+                Pair next = (Pair) presets.get(nextPosition);
+                int newCols = ((Number) next.getFirst()).intValue();
+                int newRows = ((Number) next.getSecond()).intValue();
+                // The config is loaded a second time and the index is rechecked against it, so
+                // the edit lands on the latest stored pages.
+                ConnectionConfig latest = settingsStore.loadDashboardConfig(activity);
+                if (index >= 0) {
+                    List latestPages = latest.pages;
+                    if (index < latestPages.size()) {
+                        List list = CollectionsKt.toMutableList(latestPages);
+                        DashboardPage dashboardPage = (DashboardPage) list.get(index);
+                        // For 2 columns by 3 rows there are 6 cells; getOrNull keeps the old
+                        // widget at each position and fills null past the old list, so 4 old
+                        // widgets give 4 kept plus 2 empty, and 9 old widgets keep only the
+                        // first 6.
+                        int cellCount = newCols * newRows;
+                        ArrayList newDefaults = new ArrayList<>(cellCount);
+                        for (int i = 0; i < cellCount; i++) {
+                            newDefaults.add((DashboardWidget) CollectionsKt.getOrNull(dashboardPage.widgets, i));
+                        }
+                        list.set(index, new DashboardPage(newDefaults, newCols, newRows));
+                        settingsStore.saveDashboardConfig(activity, ConnectionConfig.copy(latest, null, null, list, null, false, 55));
+                    }
+                }
+                // Unlike the removal branch, this one calls reloadSettings only when the index
+                // was valid.
+                activity.reloadSettings();
+            }
+        }
+    }
 }
